On the home and CMS pages, a slider module loses its place whenever its band is bound again. Someone who has swiped to the third picture, scrolls down the page and comes back finds the carousel at the first picture. The later pictures of a long slider then get little attention.

A slider that is bound again should carry on from the picture it last showed, with the indicator marking that picture. Each module keeps its own place, even when modules share recycled views. Modules never turned, and freshly loaded page content, still start at the first picture.

At the end of convert, the provider gives the banner a fresh CircleIndicator and then a fresh PictureAdapter over the item's pictures. That happens on every bind, and the comment there gives a sound reason: a recycled banner must show only the current item's pictures. The side effect is that a new adapter also resets the pager inside the banner, so the carousel always returns to its opening page. Nothing in the provider records which picture an item had reached, so there is nothing to go back to.

A rebind is an ordinary event on this page. A band that scrolls far enough out of sight goes back to the recycler's pool and is bound again on return, and any refresh of the list binds the bands in view. For the shopper the content has not changed, yet the slider jumps back to its first picture.

One tempting answer is to skip the replacement when the banner already holds the right pictures. That helps only if the item lands on the same view again, and with two sliders on a page that is not assured. It would also need a reliable way to tell that the list has not changed under the same item. The place belongs to the item and not to the view, so I keep it per item and leave the replace-on-bind rule alone.

The store is a WeakHashMap from PlatformPageMultiItem to the index of the picture last turned to. The provider probably lives as long as the page's adapter, while the items are likely replaced when the page loads again, so weak keys let old entries go with their items. Freshly loaded items have no entry and open at the first picture, which is right for new content. The map relies on the item's equals and hashCode. I expect plain identity there, but it still has to be checked that two different modules never compare equal.

To fill the map I listen to the banner's page changes instead of reading its page at some later moment. Reading on the next bind would be too late if the item comes back in another view first, and reading on detach would miss a rebind that happens while the band stays on screen. The listener fires on a swipe and on an automatic turn alike, so the entry is current whenever the next bind comes. The library hands it the position as a picture index, with the looping copies already folded back.

Those copies matter when going the other way. With more than one picture, the banner's adapter adds a copy of the last picture in front and a copy of the first one behind, so that the loop looks endless. setCurrentItem works on those raw pages, so the stored index has to move by one when copies exist. I put that in pageOf on PictureAdapter, which compares getItemCount with getRealCount and does not assume that every carousel loops. A slider with a single picture has no copies, and its index stays 0.

Take a module with four pictures that the shopper has swiped to the third, index 2. Under the present lines, the next bind sets the new adapter and the carousel opens at the first picture. Under the new lines the map holds 2 for that item, getRealCount is 4 and getItemCount is 6, so pageOf(2) is 3 and the banner goes to raw page 3, the third picture. The second argument of setCurrentItem is false, so it appears there at once without sliding through the others.

Now suppose the same item comes back with only two pictures. The stored 2 is not less than a real count of 2, so the condition fails and the carousel opens at the first picture as it does today. The stale entry does no harm, because the next turn overwrites it. An item that has never turned has no entry, so it takes the same path.

The order of calls in convert has to change too. Today the indicator goes in before the adapter. An indicator takes its count and position from the banner when it is set, and a jump without animation probably does not pass through the banner's own selection handling, so dots set too early could stay on the first picture. Setting the adapter, then the page, then the indicator makes the dots start from the restored picture. The indicator and the adapter are still both new on every bind, so the existing guarantee for recycled banners holds.

The listener needs the same care. I attach it last, so the opening page that setAdapter picks cannot overwrite the stored index through the new listener. The previous listener is still attached while setAdapter runs, however, and on a rebind in the middle of a scroll it might hear that reset. So the recorder remembers its adapter and stores a position only while the banner still holds that adapter. Once another adapter is in place, it stays silent. The banner keeps a single page listener, so each bind replaces the previous one and they do not pile up on a recycled view.

For callers nothing changes in how the provider is built: CmsHomeAdapter and WidgetsTabsProvider both create it with new BannerProvider(mFragment), and the constructor is as it was. The memory belongs to one provider instance, though. If the tabs widget builds a new provider each time it is bound, sliders inside a tab will still open at the first picture after such a bind. That has to be checked there and is a matter for that class.

A test should bind a four-picture item, turn to index 2, bind it again on another view and expect the third picture with the third dot marked. It should bind a second item on the first view in between and expect that one to open at its first picture without disturbing the first item's place. Two more cases are worth pinning: a list that shrinks below the stored index opens at the first picture, and a slider with one picture binds twice and stays on raw page 0. Finally, a turn past the last picture must be stored as index 0, so that the next bind shows the first picture and not a looping copy.

@@ -21,13 +21,17 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provider that the page's multi-type adapter picks for items of view type
  * CmsHomeAdapter.ITEM_BANNER. Each convert call sets the band colour and height and then gives the
- * banner a new PictureAdapter over that item's picture list.
+ * banner a new PictureAdapter over that item's picture list. The picture an item last turned to is
+ * remembered, so a band that is bound again carries on from there.
  */
 public class BannerProvider extends BaseItemProvider<PlatformPageMultiItem, BaseViewHolderExt> {
 
@@ -35,6 +39,12 @@
      * Passed to WidgetsSkipHelper so that a tapped picture's link opens from this fragment.
      */
     private final BaseFragment mFragment;
+
+    /**
+     * Index of the picture each item's carousel last turned to; no entry means it has not turned
+     * yet. The keys are weak, so an entry goes away with its item when the page loads new ones.
+     */
+    private final Map<PlatformPageMultiItem, Integer> mShownPictures = new WeakHashMap<>();
 
     public BannerProvider(BaseFragment fragment) {
         mFragment = fragment;
@@ -71,10 +81,20 @@
             lp.height = mContext.getResources().getDisplayMetrics().widthPixels * templateVariable.getHeight() / 750;
             banner.setLayoutParams(lp);
         }
-        // The indicator and adapter are replaced on every bind, so a recycled banner shows only
+        // The adapter and indicator are replaced on every bind, so a recycled banner shows only
         // the current item's pictures.
+        PictureAdapter adapter = new PictureAdapter(pictures);
+        banner.setAdapter(adapter);
+        // A new adapter starts at the first picture; go back to the one this item last showed,
+        // unless its list has become too short for that.
+        Integer shown = mShownPictures.get(data);
+        if (shown != null && shown < adapter.getRealCount()) {
+            banner.setCurrentItem(adapter.pageOf(shown), false);
+        }
+        // The indicator takes its position from the banner when it is set, so it follows the jump.
         banner.setIndicator(new CircleIndicator(mContext));
-        banner.setAdapter(new PictureAdapter(pictures));
+        // Comes last, so that the opening page above is not recorded as a turn.
+        banner.addOnPageChangeListener(new ShownPictureRecorder(banner, adapter, data));
     }
 
     /**
@@ -85,6 +105,14 @@
 
         PictureAdapter(List<PictureListBean> pictures) {
             super(pictures);
+        }
+
+        /**
+         * The banner page that shows the picture with the given index. A looping carousel has a
+         * copy of the last picture in front of the first, which moves every picture by one page.
+         */
+        int pageOf(int picture) {
+            return getItemCount() > getRealCount() ? picture + 1 : picture;
         }
 
         @Override
@@ -104,4 +132,37 @@
                     .setOnClickListener(R.id.iv_banner_picture, v -> new WidgetsSkipHelper(mFragment).skipFragment(data.getLink()));
         }
     }
+
+    /**
+     * Records each picture the carousel turns to, by a swipe or by itself, for the item it shows.
+     */
+    class ShownPictureRecorder implements OnPageChangeListener {
+
+        private final Banner mBanner;
+        private final PictureAdapter mAdapter;
+        private final PlatformPageMultiItem mItem;
+
+        ShownPictureRecorder(Banner banner, PictureAdapter adapter, PlatformPageMultiItem item) {
+            mBanner = banner;
+            mAdapter = adapter;
+            mItem = item;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position is a picture index, not a page. Once the banner has been given another
+            // adapter, its pages no longer belong to this item.
+            if (mBanner.getAdapter() == mAdapter) {
+                mShownPictures.put(mItem, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
